Once a voice effect is applied to the music, the only way to remove it is to scroll the horizontal list back to the normal entry and tap that. Tapping the highlighted effect a second time just stores the same filter again. A second tap on the effect that is active for the current music should turn it off: the music goes back to the normal filter, the normal entry is highlighted and brought into view, and the draft update is posted as for any other choice. Tapping any other entry, or the normal one, should behave as it does now.

The click listener treats every tap the same way. It pauses playback, passes the tapped item's typeId to adapter.selectByTypeId, and, if musicInfo has a value, writes MusicFilterType.valueOf of that typeId into mMusicInfo and posts ProjectDraftMusic. It never looks at the filter that is already stored. A tap on the active effect therefore writes the value that is already there and posts a status for nothing new. To get rid of an effect, the user has to find the normal entry in a horizontal list, where it may well be scrolled out of view.

The listener needs to know which effect is active before it writes anything. initViews already works this out for the preselection: it takes the ordinal of the stored musicFilter and falls back to MUSIC_FILTER_NORMAL's ordinal when no filter is stored. I move that lookup into storedTypeId, which returns null when no music info is loaded, so that the preselection and the tap share one definition of the active effect. initViews then only selects and scrolls when storedTypeId returns something, which is the condition it has today.

I could instead compare the tapped position with adapter.getPosition(), since initViews scrolls to that value after selecting. I prefer the stored filter, because the highlight can move without anything being written: with no music info loaded, a tap highlights the item and stores nothing. Turning an effect off should mean that the music really has that effect. The comparison between typeId and ordinal is no new assumption, because the preselection already passes an ordinal to selectByTypeId.

Take an effect whose typeId is 3, and assume that the normal filter's ordinal is 0. With filter 3 stored, a tap on that item today selects 3 again, writes valueOf(3) and posts. Under the new code storedTypeId gives 3, which equals the tapped id and differs from 0, so the normal entry is selected and scrolled to, valueOf(0) is written and ProjectDraftMusic is posted. If the stored filter is 3 and the user taps an item with typeId 5, both versions highlight 5, write valueOf(5) and post.

The normal entry needs its own condition. When it is active and tapped again, the ids match, but there is nothing to turn off, so I exclude it from the reset and let it take the ordinary path. It is then selected, written and posted exactly as now, without an extra scroll. The scroll belongs only to the reset, because there the highlight jumps to an item the user did not touch. In an ordinary tap the item is under the user's finger, so moving the list would only be distracting.

Two null cases have to keep their present outcome. Without music info, storedTypeId is null and never equals the tapped id, so repeated taps only highlight the item, and storeEffect neither writes nor posts. If musicInfo has a value but its mMusicInfo is null, the active effect counts as normal. A tap on another item still highlights it and posts while the safe call drops the write, and a second tap repeats that instead of resetting.

The order inside the tap also matters. The stored filter has to be read before storeEffect overwrites it, otherwise every tap would look like a tap on the active effect. onEffectTapped makes the decision first and writes last. Pausing playback stays in the listener ahead of all this, so a reset pauses too, which fits because the sound is about to change. The file's opening comment describes what a tap does, so it has to mention the second tap as well.

A test should pin down the pair of taps: the first stores the effect and the second stores MUSIC_FILTER_NORMAL, with one ProjectDraftMusic posted for each. It should also cover a repeated tap on the normal entry, a switch from one effect directly to another, and repeated taps with no music info, where nothing may be posted. MusicFragment creates this fragment through create(), which keeps its signature, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Lists the voice effects from the activity-scoped MusicViewModel in a horizontal RecyclerView and
  * keeps the selection in step with the current music's filter. initViews builds the adapter first,
  * then preselects the stored filter and scrolls to it. A tap pauses playback, highlights the
- * tapped item, writes its filter into the shared music info and posts ProjectDraftMusic.
+ * tapped item, writes its filter into the shared music info and posts ProjectDraftMusic. A tap on
+ * the effect that is already stored turns it off: the normal filter is highlighted, scrolled to,
+ * written and posted instead.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -39,15 +41,7 @@
         // Must run before the selection below, because adapter is lateinit and reading it unset
         // would throw.
         setupAdapter()
-        obtainMusicViewModel().musicInfo.value?.let {
-            // With no filter stored, the normal filter's ordinal is used; the adapter item is
-            // looked up by this ordinal.
-            val id = it.mMusicInfo?.musicFilter?.ordinal
-                ?: MusicFilterType.MUSIC_FILTER_NORMAL.ordinal
-            adapter.selectByTypeId(id)
-            requireView().findViewById<RecyclerView>(R.id.rvData)
-                .scrollToPosition(adapter.getPosition())
-        }
+        storedTypeId()?.let { selectAndScrollTo(it) }
     }
 
     private fun obtainMusicViewModel() = musicViewModel
@@ -56,16 +50,43 @@
         adapter = VoiceChangerAdapter(obtainMusicViewModel().getEffects().toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             listener?.pausePlayback()
-            adapter.selectByTypeId(adapter.getItem(position).typeId)
-            // If no music info is loaded, the tap still moves the highlight but nothing is written
-            // or posted.
-            obtainMusicViewModel().musicInfo.value?.let {
-                it.mMusicInfo?.musicFilter =
-                    MusicFilterType.valueOf(adapter.getItem(position).typeId)
-                viewModel.postStatus(ProjectDraftMusic)
-            }
+            onEffectTapped(adapter.getItem(position).typeId)
         }
         requireView().findViewById<RecyclerView>(R.id.rvData)
             .initLinear(adapter, requireContext(), RecyclerView.HORIZONTAL)
     }
+
+    /**
+     * Id of the effect stored for the current music, or null if no music info is loaded. With no
+     * filter stored, the normal filter's ordinal is used; adapter items are looked up by ordinal.
+     */
+    private fun storedTypeId(): Int? = obtainMusicViewModel().musicInfo.value?.let {
+        it.mMusicInfo?.musicFilter?.ordinal ?: MusicFilterType.MUSIC_FILTER_NORMAL.ordinal
+    }
+
+    private fun onEffectTapped(typeId: Int) {
+        val normalId = MusicFilterType.MUSIC_FILTER_NORMAL.ordinal
+        if (typeId != normalId && typeId == storedTypeId()) {
+            // The normal item may be out of view, so the list has to follow the highlight.
+            selectAndScrollTo(normalId)
+            storeEffect(normalId)
+        } else {
+            adapter.selectByTypeId(typeId)
+            storeEffect(typeId)
+        }
+    }
+
+    private fun selectAndScrollTo(typeId: Int) {
+        adapter.selectByTypeId(typeId)
+        requireView().findViewById<RecyclerView>(R.id.rvData)
+            .scrollToPosition(adapter.getPosition())
+    }
+
+    /** If no music info is loaded, nothing is written or posted. */
+    private fun storeEffect(typeId: Int) {
+        obtainMusicViewModel().musicInfo.value?.let {
+            it.mMusicInfo?.musicFilter = MusicFilterType.valueOf(typeId)
+            viewModel.postStatus(ProjectDraftMusic)
+        }
+    }
 }
